The profile's about section always shows the user's whole description. A long bio pushes the genre and instrument sections far down the profile screen. The view should show a few lines at first, ending in an ellipsis, and tapping the text should open the full bio. Tapping again should fold it back. Each new user shown in the view should start folded.

The "No description yet" placeholder has nothing more to reveal, so tapping it should do nothing. The number of lines in the folded state should be adjustable by the owning screen, with a sensible default.

Right now `setUser` stores the user and writes either `user.getAbout()` or the `R.string.No_description_yet` placeholder into `textViewAbout`. Nothing limits how tall that text gets. The height comes entirely from the bio's length. The profile screen stacks this view with the genre and instrument views, so one long bio probably decides how much scrolling the whole screen needs. There is also no way for the reader to choose between a summary and the full text.

The behaviour I want has three parts:
- The about text starts collapsed to a fixed number of lines, with an ellipsis at the end.
- A tap on the text flips between collapsed and expanded.
- Every call to `setUser` returns to the collapsed state, so a new profile never inherits the expansion left over from the previous one.

I keep that state in a boolean `aboutExpanded` next to the other plain fields (`user`, `editable`, `listener`). I also add a `collapsedMaxLines` field initialised from a `DEFAULT_COLLAPSED_MAX_LINES` constant of 4.

The state is applied to the widget in one helper, `applyAboutExpansion`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets max lines to `collapsedMaxLines` and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the emptiness check, so no import is needed.

The tap goes through a new `@OnClick(R.id.textViewAbout)` method, the same way the edit button's tap reaches `onButtonEditBioClick`. ButterKnife wires it in `onFinishInflate` along with the existing bindings, and setting a click listener makes the TextView clickable. I considered a plain `setOnClickListener` in `onFinishInflate`, but the file already routes clicks through annotations, so I stay with that.

The obvious alternative is to measure the text after layout and show a separate "more" control only when the text overflows. That needs a layout listener or a post, plus an extra widget in the layout file. Tapping the text itself keeps the feature inside this class. Toggling a short bio changes nothing visible, which is harmless.

The click handler returns early when `user` is null or `TextUtils.isEmpty(user.getAbout())` holds. This matches exactly the cases where `setUser` shows the placeholder, plus the time before any user has been set. This means a tap on "No description yet" does not flip hidden state that would later surprise the reader. It also means a tap before `setUser` cannot dereference a null user.

`setCollapsedMaxLines` lets the owning screen pick a different line count. It rejects values below 1 with an `IllegalArgumentException`, because zero lines would hide the bio entirely. After storing the value it calls `applyAboutExpansion` so the change shows at once. Like `setEditable` and `setUser`, it touches a bound view, so it must be called after inflation. The class comment already states that rule for the other setters, and I extend the comment to cover the new behaviour.

`setUser` now sets `aboutExpanded = false` before choosing the text and calls `applyAboutExpansion()` after it, so the placeholder is collapsed too. It is one line and cannot overflow 4 anyway. The profile fragment calls `setEditable`, `setListener` and `setUser` in that order, and that sequence still compiles and still shows the same text. The only visible difference is the height limit. The edit button, `EditListener`, the title span built in `setEditable`, and the clearing of the listener on detach are all untouched.

Here is an example. Take a bio that wraps to 10 lines at the current width:
- Today, all 10 lines show.
- With the change, the first 4 lines show, the fourth ending in an ellipsis.
- One tap shows all 10 lines; a second tap shows 4 again.
- Calling `setUser` with another user while expanded collapses to 4 for the new text.

For a user whose about is null or "", the placeholder shows as before, and taps leave `aboutExpanded` false.

A test should check:
- the max lines is 4 with `TruncateAt.END` right after `setUser` with a long bio;
- one click gives `Integer.MAX_VALUE` with no ellipsize, and a second click restores 4;
- `setUser` resets an expanded view;
- clicks on the placeholder leave the state collapsed;
- `setCollapsedMaxLines(2)` immediately changes the collapsed limit to 2;
- `setCollapsedMaxLines(0)` throws.

@@ -4,6 +4,8 @@
  * called after inflation has finished. setEditable either adds a bold public marker to the title
  * or hides the edit button. setUser shows the user's text, or a placeholder when it is empty.
  * Button taps reach the EditListener, which is dropped when the view leaves the window.
+ * The about text starts collapsed to a few lines each time a user is set; tapping the user's own
+ * text expands or collapses it, while the placeholder ignores taps.
  */
 package com.calrevel.ui.profile.view;
 
@@ -42,6 +44,12 @@
     boolean editable;
 
     EditListener listener;
+
+    static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    boolean aboutExpanded;
 
     public ProfileAboutView(Context context) {
         super(context);
@@ -89,6 +97,8 @@
 
     public void setUser(User user) {
         this.user = user;
+        // Every newly shown user starts collapsed, whatever the previous one was left at.
+        aboutExpanded = false;
         // TextUtils.isEmpty treats null and an empty string alike, so both show the placeholder;
         // the user itself must not be null, since getAbout is called on it.
         if (TextUtils.isEmpty(user.getAbout())) {
@@ -96,6 +106,7 @@
         } else {
             textViewAbout.setText(user.getAbout());
         }
+        applyAboutExpansion();
     }
 
     @Override
@@ -117,6 +128,35 @@
             listener.onEditBio();
     }
 
+    @OnClick(R.id.textViewAbout)
+    public void onAboutTextClick() {
+        // The placeholder has nothing more to show, so only the user's own text toggles.
+        if (user == null || TextUtils.isEmpty(user.getAbout()))
+            return;
+        aboutExpanded = !aboutExpanded;
+        applyAboutExpansion();
+    }
+
+    /**
+     * Sets how many lines the about text shows while collapsed. Must be at least 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        this.collapsedMaxLines = maxLines;
+        applyAboutExpansion();
+    }
+
+    void applyAboutExpansion() {
+        if (aboutExpanded) {
+            textViewAbout.setMaxLines(Integer.MAX_VALUE);
+            textViewAbout.setEllipsize(null);
+        } else {
+            textViewAbout.setMaxLines(collapsedMaxLines);
+            textViewAbout.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface EditListener {
         void onEditBio();
     }
